A repayment plan carries its payment method only as a bare number, 0 or 1, so every screen showing it must know the meaning itself. Let the plan also offer the Chinese wording for display, blank for unknown codes, leaving the number as is.

Today payableMethod is a plain Int in the constructor of Payplan, and its meaning lives only in the comment beside it: 0 is 先付后放 and 1 is 先放后付. Code cannot read a comment, so whoever wants to show the method has to repeat that mapping. With two codes that are easy to swap, repeated mappings can drift apart, and a swapped pair would tell the customer the opposite order of payment and release.

I put the mapping next to the code it explains, as a read-only property payableMethodText with a getter. Turning payableMethod itself into a String or an enum would break anything that constructs the class or reads the number, and the value probably arrives from a server as a number. A stored text field would be worse too: payableMethod is a var, so a stored text could go stale, whereas a getter follows it on every read. Having no backing field, the property adds no state to the serialized object, and being outside the constructor it plays no part in the data class's generated equality or copy. PayplanBean holds a Payplan as its content, so it gets the wording through that object without changing.

With payableMethod at 0, a reader now has only the number 0; afterwards payableMethodText gives 先付后放 and the number is still 0. With a code such as 2, the getter gives an empty string. I prefer that to falling back on either known wording, since a wrong payment order misleads more than a blank, and to throwing, which is too harsh for display text.

A test should pin down 0, 1 and one unknown code such as 2 or -1, and that setting payableMethod from 0 to 1 on the same object changes the text. One thing to check: the class is Serializable, and a new public getter alters the default serialVersionUID if none is declared. That matters only if serialized plans outlive an app update, which is probably not the case. The header comment should mention the new text as well.

@@ -2,7 +2,8 @@
  * Holds a repayment schedule with the financing amount, monthly repay date and payment method, and
  * is Serializable so it can be passed whole. Four string fields share one getter rule: a value
  * with no digit 1-9 after its first dot reads back as its integer part. The stored text itself is
- * never changed; only reads are trimmed.
+ * never changed; only reads are trimmed. The payment method code also has a display text, which is
+ * worked out from the code on every read and is not stored.
  */
 package cn.telroto.lark.bean
 
@@ -16,6 +17,19 @@
     var monthRepayDate: String,
     var payableMethod: Int //付款方式 0 先付后放， 1 先放后付
 ) : Serializable {
+
+    /**
+     * Display text for payableMethod: 0 reads as "先付后放" and 1 as "先放后付". Any other code
+     * gives an empty string, because guessing one of the two would state a wrong payment order.
+     */
+    val payableMethodText: String
+        get() {
+            return when(payableMethod) {
+                0 -> "先付后放"
+                1 -> "先放后付"
+                else -> ""
+            }
+        }
 
     // 小数部分没有非零数字时只返回整数部分
     var customerName: String = ""
